The continuous-measurement batch table can store, list, delete and parse readings, but it cannot describe a batch as a whole. Anyone who needs the count, time span, highest and lowest blood pressure, or average pressure and pulse of a batch has to load the rows and work these out by hand. Each caller may then treat failed readings (sys or dia of 0) differently from how the "last valid reading" lookup treats them. The table should provide these batch statistics itself, for stored batches and for a downloaded report. The same validity rule should apply everywhere and nothing should be written to the database.

The class is the table for continuous measurement batches. Every row is one reading with sys, dia, hr and ap, tied to a batch by meaNumber and to a user by userPid. The static helpers list a batch with findItemDataByCount, delete it with deleteAllItemData, read its latest sts with getLastTime, and turn a server JSONArray into unsaved instances with createReport. None of them says anything about the batch as a whole. A report screen gets a list from findItemDataByCount(pid, meaNumber) and probably computes its own figures from that list. Each such place has to reinvent the same loop.

One rule already exists in the file but lives only inside a SQL string. findLastItemDataByTime filters with "sys > ? and dia > ?" bound to 0, 0, so the lookup treats a reading whose sys or dia is not above 0 as no reading. No Java-side equivalent exists. Code that walks a loaded list has no shared way to apply the same test, so a summary built elsewhere could average in zero readings and report a falsely low mean pressure. I want that rule to have one name on the instance. Statistics and the documentation of the lookup should both point to it.

So the first piece is an instance method isValidReading that returns sys > 0 && dia > 0. I leave the query in findLastItemDataByTime untouched because it must stay SQL to filter in the database. I update its javadoc to say that the SQL filter is the same rule as isValidReading. The comment and the code then cannot silently drift apart without the comment saying so.

The core is a static summarize(List<ContinuousTempDataTable>) that returns a small value object, a nested public static final class BatchSummary. I make summarize work on a plain list rather than on a query for three reasons. It then serves stored batches, unsaved report instances from createReport, and lists that callers already hold, such as the one the report fragment loads. It never touches the database. It also does not depend on row order: findItemDataByCount(meaNumber, false) gives no orderBy, so I compute first and last sts with min and max instead of taking the first and last element.

I considered putting the statistics into SQL with aggregate functions through ActiveAndroid. Select in this library is built around loading models, though, and the averages for hr and ap need their own zero filters. A single pass in Java over at most one batch is simpler, and it works the same for data that was never saved. I also considered returning an ordinary ContinuousTempDataTable holding the averages. That would be a Model subclass that looks saveable and has no place for counts or the time span, so a separate nested class that is not annotated with @Table is clearer. ActiveAndroid maps columns by @Column, so the new class and the new methods add no column. The Parcel layout of the nine fields stays exactly as it is.

Here is what BatchSummary records. totalCount counts every non-null reading it saw. validCount counts those that pass isValidReading. firstSts and lastSts hold the smallest and largest sts among valid readings. maxSys, minSys and avgSys describe systolic pressure, and maxDia, minDia and avgDia describe diastolic pressure. avgHr and avgAp hold the averages of pulse and pulse pressure. The summary also offers getDurationMillis as lastSts minus firstSts, and hasValidReadings. The fields have private setters-by-assignment from the outer class only. Callers get getters, so a summary cannot be altered after it is built.

Pulse and ap need care. A reading can have valid pressures while hr is 0, and createBean sets ap from JSON, which may be missing and then presumably yields 0. Averaging those zeros in would drag the mean down, so avgHr only counts valid readings with hr > 0 and avgAp only valid readings with ap > 0. Each has its own counter. I keep the stored ap rather than recomputing it. Stored rows already carry the value the measuring screens computed, and recomputing here would need a helper from another class and could disagree with what was saved.

Averages are rounded through a private average(sum, count) helper. It returns 0 for a count of 0 and otherwise returns (int) Math.round((double) sum / count). All inputs are positive, so that rounds half up. Sums are kept as long so that a long batch cannot overflow an int sum.

Take this example: three readings with (sys, dia, hr, ap, sts) of (120, 80, 70, 93, 1000), (0, 0, 0, 0, 2000) and (130, 90, 0, 103, 3000). Today there is no way to get a summary at all. A naive average over all three rows gives sys 83 and dia 57. With the new summarize, totalCount is 3 and validCount is 2. firstSts is 1000, lastSts is 3000 and the duration is 2000. maxSys is 130, minSys is 120 and avgSys is 125. maxDia is 90, minDia is 80 and avgDia is 85. avgHr is 70, because the third reading's hr of 0 is skipped. avgAp is 98, from 93 and 103. Change the last reading's sys to 131 and avgSys becomes 251 / 2 = 125.5, which rounds to 126.

Edge cases follow from the same shape. A null list returns an empty summary, and null elements are skipped without being counted. A list with rows but no valid reading gives the real totalCount and 0 for everything else. That matches getLastTime, where 0 already means "nothing there". An empty batch gives all zeros. The first valid reading seeds the minima and maxima, so a minimum never sticks at the initial 0.

For convenience I add three entry points with wrappers this thin. summarizeBatch(userPid, meaNumber) summarizes one user's stored batch through the existing findItemDataByCount. summarizeBatch(meaNumber) filters by meaNumber only and so covers all users, the same scope as deleteAllItemData; its javadoc says so plainly. summarizeReport(JSONArray) runs createReport and then summarize, so a downloaded report can be described without being saved. Elements that createReport drops are not counted. None of the existing methods change their results, order or signatures. The setter calls and constructors used elsewhere still compile as they do now, and the file header comment gains a sentence about the summaries.

A test should pin down the three-reading example above, including the skipped zero hr and the 125.5 rounding case. It should also check that an all-invalid list keeps totalCount and zeroes the rest, and that an unordered list still yields the right firstSts and lastSts. A last check should confirm that isValidReading rejects sys 0 with dia 80 and sys 120 with dia 0, mirroring the SQL filter.

@@ -2,7 +2,9 @@
  * Stores continuous readings (sys, dia, hr, ap) as an ActiveAndroid table, with one row per
  * reading, grouped by meaNumber and tied to a user by userPid. Static helpers query and delete
  * rows through ActiveAndroid Select and Delete. createReport turns a JSONArray into instances that
- * are not saved. For Parcelable, writeToParcel and the Parcel constructor handle the nine column
+ * are not saved. summarize and its wrappers compute BatchSummary statistics over a batch using
+ * only valid readings, without writing anything. For Parcelable, writeToParcel and the Parcel
+ * constructor handle the nine column
  * fields in one fixed order.
  */
 package com.draralor.vitaphone.bean;
@@ -140,6 +142,15 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * A reading counts as valid when both sys and dia are above 0, the same rule the query in
+     * findLastItemDataByTime applies in SQL. Readings that fail it stay in the table but are left
+     * out of batch statistics.
+     */
+    public boolean isValidReading() {
+        return sys > 0 && dia > 0;
     }
 
     public ContinuousTempDataTable() {
@@ -168,7 +179,8 @@
 
     /**
      * Finds the stored reading with the highest id for userPid on the local calendar day
-     * containing sts, skipping rows whose sys or dia is not above 0. Rows are ordered by id, not
+     * containing sts, skipping rows whose sys or dia is not above 0 (the SQL form of
+     * isValidReading). Rows are ordered by id, not
      * sts. Any exception is printed and returned as null, the same as finding no match.
      */
     public static ContinuousTempDataTable findLastItemDataByTime(String userPid, long sts) {
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Summarizes one stored batch of one user. A batch with no rows gives a summary whose values
+     * are all 0.
+     */
+    public static BatchSummary summarizeBatch(String userPid, String meaNumber) {
+        return summarize(findItemDataByCount(userPid, meaNumber));
+    }
+
+    /**
      * When isOrderDesc is false no orderBy is given, so row order is whatever the database
      * returns.
      */
@@ -219,6 +239,14 @@
     }
 
     /**
+     * Summarizes every stored row with this meaNumber for all users, since userPid is not part of
+     * the filter, the same scope as deleteAllItemData.
+     */
+    public static BatchSummary summarizeBatch(String meaNumber) {
+        return summarize(findItemDataByCount(meaNumber, false));
+    }
+
+    /**
      * Deletes every row with this meaNumber for all users, since userPid is not part of the
      * filter.
      */
@@ -256,6 +284,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Summarizes readings that arrive as a JSONArray without saving them. Elements that
+     * createReport skips are not counted at all.
+     */
+    public static BatchSummary summarizeReport(JSONArray listArray) {
+        return summarize(createReport(listArray));
     }
 
     /**
@@ -290,6 +326,76 @@
         tableData.setMeaNumber(numbers);
 
         return tableData;
+    }
+
+    /**
+     * Computes statistics over the given readings without touching the database. A null list or
+     * null elements are ignored. totalCount counts every non-null reading; the other values use
+     * only valid readings (see isValidReading), and avgHr and avgAp further skip readings whose hr
+     * or ap is not above 0. Order does not matter. With no valid reading every value other than
+     * totalCount is 0.
+     */
+    public static BatchSummary summarize(List<ContinuousTempDataTable> items) {
+        BatchSummary summary = new BatchSummary();
+        if (items == null) {
+            return summary;
+        }
+        long sysSum = 0;
+        long diaSum = 0;
+        long hrSum = 0;
+        long apSum = 0;
+        int hrCount = 0;
+        int apCount = 0;
+        for (ContinuousTempDataTable item : items) {
+            if (item == null) {
+                continue;
+            }
+            summary.totalCount++;
+            if (!item.isValidReading()) {
+                continue;
+            }
+            if (summary.validCount == 0) {
+                summary.firstSts = item.sts;
+                summary.lastSts = item.sts;
+                summary.maxSys = item.sys;
+                summary.minSys = item.sys;
+                summary.maxDia = item.dia;
+                summary.minDia = item.dia;
+            } else {
+                summary.firstSts = Math.min(summary.firstSts, item.sts);
+                summary.lastSts = Math.max(summary.lastSts, item.sts);
+                summary.maxSys = Math.max(summary.maxSys, item.sys);
+                summary.minSys = Math.min(summary.minSys, item.sys);
+                summary.maxDia = Math.max(summary.maxDia, item.dia);
+                summary.minDia = Math.min(summary.minDia, item.dia);
+            }
+            summary.validCount++;
+            sysSum += item.sys;
+            diaSum += item.dia;
+            if (item.hr > 0) {
+                hrSum += item.hr;
+                hrCount++;
+            }
+            if (item.ap > 0) {
+                apSum += item.ap;
+                apCount++;
+            }
+        }
+        summary.avgSys = average(sysSum, summary.validCount);
+        summary.avgDia = average(diaSum, summary.validCount);
+        summary.avgHr = average(hrSum, hrCount);
+        summary.avgAp = average(apSum, apCount);
+        return summary;
+    }
+
+    /**
+     * Rounds sum / count to the nearest int, halves up; a count of 0 gives 0.
+     */
+    private static int average(long sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     /**
@@ -345,4 +451,82 @@
             return new ContinuousTempDataTable[size];
         }
     };
+
+    /**
+     * Read-only statistics over one batch of readings, built only by summarize. All values are 0
+     * when there is no valid reading, except totalCount.
+     */
+    public static final class BatchSummary {
+        private int totalCount;
+        private int validCount;
+        private long firstSts;
+        private long lastSts;
+        private int maxSys;
+        private int minSys;
+        private int avgSys;
+        private int maxDia;
+        private int minDia;
+        private int avgDia;
+        private int avgHr;
+        private int avgAp;
+
+        private BatchSummary() {
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        public boolean hasValidReadings() {
+            return validCount > 0;
+        }
+
+        public long getFirstSts() {
+            return firstSts;
+        }
+
+        public long getLastSts() {
+            return lastSts;
+        }
+
+        public long getDurationMillis() {
+            return lastSts - firstSts;
+        }
+
+        public int getMaxSys() {
+            return maxSys;
+        }
+
+        public int getMinSys() {
+            return minSys;
+        }
+
+        public int getAvgSys() {
+            return avgSys;
+        }
+
+        public int getMaxDia() {
+            return maxDia;
+        }
+
+        public int getMinDia() {
+            return minDia;
+        }
+
+        public int getAvgDia() {
+            return avgDia;
+        }
+
+        public int getAvgHr() {
+            return avgHr;
+        }
+
+        public int getAvgAp() {
+            return avgAp;
+        }
+    }
 }
